An app with a profile form usually fills in every field of the self-profile update params, including those the user never touched. Each filled field counts as a change, so an untouched name or avatar is sent again, and saving an unmodified form still looks like an update.

Callers should be able to supply the values the profile holds now and get params carrying only the fields that differ. They also need a way to ask whether any field is set, so that a pointless request can be skipped. Callers who supply no current values must get exactly what they get today.

The params class expresses a partial update through nulls: a field left null is not updated, and anything else is. That is a sound convention, but it puts the whole burden of deciding what has changed on the caller. The builder's build() hands name, avatar, sign, email, birthday, mobile, gender and serverExtension straight to the all-args constructor, so whatever was set comes out as an update, whether or not it differs from what the profile already holds.

For a caller changing one thing, this works well: the builder().withName("a").build() example in the header comment leaves the other seven fields null. A profile form is different. It naturally reads all its inputs and calls a setter for each, because it has values for all of them. The result then claims eight changes when the user may have altered one, or none.

This matters further down. On the service side, UserServiceImpl writes every getter result that is not null into the outgoing request, so an untouched value does travel. Resending equal values is probably harmless to the stored profile in most cases, but it is needless traffic, and it can overwrite a newer value set from another device with the older one the form was loaded with.

To avoid that today, the caller has to wrap each setter call in its own comparison, eight times over. Seven of the fields are Strings, so a slip that compares one with the wrong counterpart still compiles. Since this class owns the meaning of an unset field, I think the comparison belongs here, written once.

The first question is how the current values come in. Taking the user type directly is tempting, but it ties the params to another type and to its representation of each field. I prefer to accept another V2NIMUserUpdateParams, filled with what the profile holds now. It has the same eight fields with the same types, it is immutable, and null already has a fitting meaning there: nothing is known about that field.

The second question is where the comparison happens. Doing it inside each setter would make the result depend on call order, because a value set before the current profile arrives would escape the check. I therefore store the reference in withCurrentProfile and compare in build(). The setters keep storing exactly what they are given, and the current profile can be supplied first, last or in between.

The rule for a single field is small: if the value equals the current one, pass null, otherwise pass the value. Objects.equals from java.util covers the null combinations. An unset value against a known current value is unequal, so the null value itself is returned and the field stays unset. A set value against an unknown current one is also unequal, so it is kept. Nothing gets invented from the current profile; its values never reach the result.

Take a form with name "Ann", sign "hi" and gender 1, over a profile with name "Ann", sign "hello" and gender 1. At present build() yields name "Ann", sign "hi" and gender 1, with the other five null, so three fields are marked for update. With the profile passed to withCurrentProfile, the name and gender match and become null, and only sign "hi" is left, which is precisely what the user did.

Now let the same form keep sign "hello". At present the result still carries three values and looks like any other update. With the comparison, all eight fields are null. That is correct, but it raises a new need: the caller should not have to probe eight getters to learn that there is nothing to do. So hasUpdates() answers true as soon as one field is not null, and here it answers false.

I deliberately do not make build() return null or throw when nothing is left. Either would be a surprise at the end of a fluent chain, and an empty params object is already legal, since a builder with no setters called produces one. Whether to skip the request remains the caller's decision, and hasUpdates() makes it a single condition. It is equally useful without a current profile, because it only looks at the instance's own fields.

Gender deserves care because it is a boxed Integer. Comparing references would happen to work for small cached numbers and could fail for others, so equality by value is the right test, and the generic helper changedOrNull gives it the same treatment as the Strings. Zero is not special either: a gender of 0 over a current 1 is kept as 0, and 0 over 0 is left out.

The Strings are compared exactly. I do not trim them or ignore letter case, since "ann" over "Ann" is a real change the user may want, and the same goes for the server extension, where I have no business judging whether two texts are equivalent. A stale current profile is the remaining hazard: if the server has moved on, a value equal to the old one is dropped even though the server holds something else. I cannot detect that here, so the method's comment says the values should be fresh.

Compatibility is simple to argue. The new builder field starts null, and in that case build() calls the constructor with the same eight arguments in the same order as before, so the existing chains that go from builder() into updateSelfUserProfile get the same params. Passing null to withCurrentProfile returns to that path. Several comments need attention too: the header describes build() as passing the builder's values unconditionally, and the constructor's warning about parameter order now also applies to how the pairs are matched.

Tests should pin down the two examples above, plus a field unknown in the current profile being kept and an unset field remaining null when the profile has a value for it. The most valuable case gives all eight fields distinct values and changes one at a time, asserting that only that getter is non-null; this catches any crossed pair among the Strings. I would also check that supplying the profile before or after the setters gives equal results, that gender works with a number above 127, and that a builder without a current profile keeps every value.

@@ -2,11 +2,15 @@
  * Immutable set of optional profile changes for updating the current user, filled in through a
  * nested builder. Every field defaults to null, and the getters' own docs state that a field left
  * unset is not updated. A caller sets only the fields to change, for example
- * builder().withName("a").build(), which leaves the other seven fields null. build() passes the
- * builder's eight values into the private all-args constructor, which is the only way shown to
- * create a populated instance.
+ * builder().withName("a").build(), which leaves the other seven fields null. build() passes eight
+ * values into the private all-args constructor, which is the only way shown to create a populated
+ * instance. Without a current profile these are the builder's own values. With one, given through
+ * withCurrentProfile(), every value that equals the current one is passed as null instead, so only
+ * real changes are left. hasUpdates() tells whether there are any.
  */
 package com.netease.nimlib.sdk.v2.user.params;
+
+import java.util.Objects;
 
 /**
  * 用户更新参数
@@ -36,7 +40,8 @@
 
     /**
      * Seven of the eight parameters are Strings, so swapping two of them still compiles. build()
-     * must pass its values in exactly this order.
+     * must pass its values in exactly this order, and must compare each one with the same field of
+     * the current profile.
      */
     private V2NIMUserUpdateParams(String name, String avatar, String sign, String email, String birthday, String mobile, Integer gender, String serverExtension) {
         this.name = name;
@@ -112,6 +117,21 @@
      */
     public String getServerExtension() {
         return serverExtension;
+    }
+
+    /**
+     * 是否有需要更新的字段，所有字段都未设置时返回false，此时无需发起更新请求
+     * @return 至少设置了一个字段时返回true
+     */
+    public boolean hasUpdates() {
+        return name != null
+                || avatar != null
+                || sign != null
+                || email != null
+                || birthday != null
+                || mobile != null
+                || gender != null
+                || serverExtension != null;
     }
 
     @Override
@@ -138,6 +158,11 @@
         private String mobile;
         private Integer gender;
         private String serverExtension;
+        /**
+         * The values the profile holds now, or null when build() has nothing to compare with. It is
+         * never a source of values for the result.
+         */
+        private V2NIMUserUpdateParams currentProfile;
 
         /**
          * All builder fields start null, meaning nothing is set for update.
@@ -150,6 +175,23 @@
         }
 
         /**
+         * Gives the values the profile holds now, written as params of their own. build() then
+         * leaves out each field whose value equals the one given here, so that only real changes
+         * remain. A field that is null here counts as unknown, and a value set for it on this
+         * builder is always kept. It does not matter whether this is called before or after the
+         * other setters.
+         * <p>
+         * Values are compared exactly, so a difference in letter case or spacing is a change. They
+         * should be fresh: a value that equals an outdated one is left out as well.
+         *
+         * @param currentProfile the profile as it is now, or null to turn the comparison off
+         */
+        public V2NIMUserUpdateParamsBuilder withCurrentProfile(V2NIMUserUpdateParams currentProfile) {
+            this.currentProfile = currentProfile;
+            return this;
+        }
+
+        /**
          * Passing null here clears a value set earlier on this builder, which returns the field to
          * not set.
          */
@@ -196,9 +238,32 @@
         /**
          * Takes a copy of the builder's current values. Later setter calls on the same builder do
          * not change instances it has already built.
+         * <p>
+         * When a current profile is set, values equal to the current ones are left out of the
+         * result, which may then have no updates at all; see hasUpdates(). The builder itself
+         * keeps every value it was given.
          */
         public V2NIMUserUpdateParams build() {
-            return new V2NIMUserUpdateParams(name, avatar, sign, email, birthday, mobile, gender, serverExtension);
+            if (currentProfile == null) {
+                return new V2NIMUserUpdateParams(name, avatar, sign, email, birthday, mobile, gender, serverExtension);
+            }
+            return new V2NIMUserUpdateParams(
+                    changedOrNull(name, currentProfile.name),
+                    changedOrNull(avatar, currentProfile.avatar),
+                    changedOrNull(sign, currentProfile.sign),
+                    changedOrNull(email, currentProfile.email),
+                    changedOrNull(birthday, currentProfile.birthday),
+                    changedOrNull(mobile, currentProfile.mobile),
+                    changedOrNull(gender, currentProfile.gender),
+                    changedOrNull(serverExtension, currentProfile.serverExtension));
+        }
+
+        /**
+         * Returns null, meaning not set, when the value equals the current one. An unset value
+         * stays null whatever the current one is.
+         */
+        private static <T> T changedOrNull(T value, T current) {
+            return Objects.equals(value, current) ? null : value;
         }
     }
 }
